When the university list reloads while text is still in the search box, the full list comes back and the typed search is ignored until the next keystroke. A reload should keep showing only the universities that match the search, so the list and the box agree.

The general list is bound in two ways. `afterTextChanged` trims the text, filters `uniList` by name into `filterList` and binds the result. The university list observer does not look at the search box: it resets `filterList` to an empty `ArrayList` and binds the whole of `uniList`. Each new response therefore undoes the filter while the text stays in the box. The same happens if the user types before the first response arrives.

Take a `uniList` with the names A, B and C and the search text "b". Typing it binds only B. When a reload delivers the same three entries, the present observer binds A, B and C, although the box still says "b". With the new lines the observer filters again and binds only B. If the text is "z", a reload now leaves the list empty, just as typing "z" does.

I could clear the search box on each load, which would also make the two agree, but that throws away the user's input on a plain refresh. Copying the filter expression into the observer would leave two versions of the matching rule that could drift apart. I prefer one private function that reads the text from `binding.etSearch` and is called from both the text watcher and the observer. Matching still ignores case and uses the trimmed text.

With an empty box every name matches, so a load still shows all entries in their order. The one internal difference is that `filterList` then holds a copy of `uniList` instead of being empty. Tap handling should probably give the same university either way, because both lists have the same entries at the same positions. The comment that says `filterList` is emptied on each load becomes false, so it has to change too. A test should pin down a reload with matching text, with text that matches nothing and with an empty box, plus text typed before the first response.

@@ -34,8 +34,8 @@
     lateinit var binding: FragmentMyUniversityBinding
     private lateinit var vm: CommonVM
     /**
-     * uniList holds the last loaded general list. filterList holds the current search result and
-     * is emptied on each load.
+     * uniList holds the last loaded general list. filterList holds the entries that match the
+     * search box and is rebuilt on each load and each text change.
      */
     val bindUniList = RecyclerBindingList<DataX>()
     val uniList = ArrayList<DataX>()
@@ -101,14 +101,7 @@
        //  search
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Matching ignores case and uses the trimmed text. Empty text matches every name,
-                // so clearing the box copies the whole of uniList into filterList.
-                val text = s.toString().trim()
-                val fl=uniList.filter { it.name.contains(text, true) }
-                filterList= fl as ArrayList<DataX>
-                bindUniList.setItemsList(filterList)
-                // The list is reassigned to the binding so the layout picks up the new items.
-                binding.list = bindUniList
+                applySearch()
             }
 
             override fun beforeTextChanged(
@@ -129,6 +122,18 @@
         })
     }
 
+    /**
+     * Binds the entries of uniList whose name contains the trimmed search text, ignoring case.
+     * Empty text matches every name, so the whole list is shown.
+     */
+    private fun applySearch() {
+        val text = binding.etSearch.text.toString().trim()
+        filterList = ArrayList(uniList.filter { it.name.contains(text, true) })
+        bindUniList.setItemsList(filterList)
+        // The list is reassigned to the binding so the layout picks up the new items.
+        binding.list = bindUniList
+    }
+
     private fun initObserver() {
 //        universityListResponse
         vm.observeUniversityListResponse()?.observe(viewLifecycleOwner, {
@@ -145,11 +150,8 @@
                     uniList.addAll(ch.data)
                 }
             }
-            // filterList is emptied after each load, so taps index into the fresh uniList until
-            // the user types again, even if old text is still in the search box.
-            filterList = ArrayList()
-            bindUniList.setItemsList(uniList)
-            binding.list = bindUniList
+            // Text still in the search box keeps filtering the freshly loaded list.
+            applySearch()
 
             binding.callback = object : RecyclerCallback {
                 override fun onChildItemClick(view: View, parentIndex: Int, childIndex: Int) {
